Make the check-in history cells usable with a screen reader. A cell is a set of separate views today: a day label, a name, an icon and a checked mark. The cell has no description of its own, and a day that is not checked is marked only by the absence of something.

Each day should be a single stop that speaks its day label and name. It should report whether that day is checked, and whether it is the highlighted one. The appearance of the cells and the way they are bound must stay as they are.

The cell does its job visually. bindItem sets a day label, a name and an icon, highlights the current day, and finally shows or hides tvChecked and swaps the background for a checked day. None of this is gathered into something the cell can say about itself. A screen reader is left with the child views, so one day probably becomes two or three stops, and nothing ties a checked mark to its day.

The unchecked case is the weakest. When checked() is false the code only hides tvChecked, so a listener has to infer the state from silence. Highlighting fares a little better, because the selected state is kept on tvDay and a service can read it there, but it then belongs to the label alone and not to the day. I want all of it on the cell.

The first half is the description. Once the texts are set, the cell can take a contentDescription built from tvDay.text and tvTips.text, and the four child views can be marked as not important for accessibility so that they stop being separate stops. Reading the texts back from the views means the spoken words cannot drift from the drawn ones, and no new string resource is needed. I skip blank parts, because an item without a name would otherwise leave a dangling comma.

The second half is state. I could append a word such as "checked" to the description, but that needs a translated string for each state. The platform already has fields for this on AccessibilityNodeInfo, so overriding onInitializeAccessibilityNodeInfo and filling in isCheckable, isChecked and isSelected lets the service speak them in its own language. The checked state has to outlive bindItem for that, so I keep it in a small private field, assigned from the same checked() call that already picks the style. The highlight needs no field, since tvDay.isSelected holds it.

Two shortcuts look tempting and I avoid both. Setting isSelected on the whole cell would be passed down to every child, which could change how they draw and would mix with the value meant for tvDay alone. Making the cell focusable would group it for a screen reader, but it would also add a stop for keyboard users on something that does nothing when pressed. Reporting the selection only in the node info leaves drawing and focus untouched.

Take an unchecked, highlighted cell whose label reads "Day 3" and whose name is "Coins". Under the present lines tvChecked is hidden, the cell has no description from this code, and only the label carries the selection. Under the new lines the cell's description is "Day 3, Coins", with isCheckable true, isChecked false and isSelected true. For a checked cell labelled "Day 1" with an empty name, the description is just "Day 1" and isChecked is true, while tvChecked and the checked background appear exactly as before.

The dialog that uses the cell creates it from a context and calls bindItem with the order, the history response and the item, and that call keeps its shape. What a caller can notice is that binding now writes the cell's contentDescription, replacing any set earlier. Binding the same view again overwrites both the description and the checked field, so nothing from a previous day lingers. One thing still has to be checked in the layout: if the icon carries a description of its own, it will no longer be spoken.

A test should bind a checked and an unchecked item and read the node info of each, asserting the description, isChecked and isSelected. It should also bind one view twice, checked first and then unchecked, to pin down that the state follows the latest item, and include an item with an empty name to guard the separator. Finally, it should confirm that the four child views are not important for accessibility, since otherwise the texts would be spoken twice.

@@ -1,14 +1,17 @@
 /*
  * Draws one day cell of a seven-day check-in history. Each constructor inflates the item binding
  * into this view. bindItem sets the day label, name and icon, highlights the cell for the current
- * day of the cycle, and then applies the checked style on top.
+ * day of the cycle, and then applies the checked style on top. For screen readers the cell is a
+ * single item that speaks the day label and the name and reports the checked and highlighted state.
  */
 package com.drarirel.funlove.user.checkin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarirel.funlove.user.R
 import com.drarirel.funlove.user.api.pojo.UserCheckInHistoryResp
@@ -23,6 +26,9 @@
 class CheckInHistoryItemLayout : ConstraintLayout {
 
     val binding: LayoutCheckInHistoryItemBinding
+
+    // Whether the item bound last is checked; read when a screen reader asks for the cell's state.
+    private var dayChecked = false
 
     constructor(context: Context) : super(context) {
         binding = LayoutCheckInHistoryItemBinding.inflate(LayoutInflater.from(context), this)
@@ -48,6 +54,33 @@
         params.marginEnd = value
         params.topMargin = value
         params.bottomMargin = value
+    }
+
+    /**
+     * Makes the cell one stop for screen readers: the views inside are skipped, and the cell itself
+     * speaks the day label followed by the name. Call it after both texts are set.
+     */
+    private fun describeCell() {
+        binding.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTips.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // An item without a name speaks only its day label.
+        contentDescription = listOf(binding.tvDay.text, binding.tvTips.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports the highlight as selected and the check-in as checked. The highlight is not set as
+     * the selected state of the cell itself, because that would be passed on to every child view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = binding.tvDay.isSelected
+        info.isCheckable = true
+        info.isChecked = dayChecked
     }
 
     fun bindItem(
@@ -90,12 +123,14 @@
         }
         // This runs last, so a checked item's background replaces the one chosen above, while the
         // margin and the selected state stay as set.
-        if (checkInItem.checked()) {
+        dayChecked = checkInItem.checked()
+        if (dayChecked) {
             binding.tvChecked.show()
             setBackgroundResource(R.drawable.shape_check_in_history_item_bg_checked_c)
         } else {
             binding.tvChecked.hide()
         }
+        describeCell()
     }
 
 }
